Removing a favourite that does not match any stored entry fails without any sign. The same is true when the four stored lists have drifted to different lengths, which leaves titles, URLs, ids and passwords out of step. I want these situations to show up in the device log so a broken favourites store can be diagnosed. Stored data and what callers get back should stay exactly as they are.

The class keeps four parallel JSON arrays, and index i in each belongs to one favourite. `load` parses each key and copies it into an `ArrayList`, with no check that the four lists hold the same number of entries. `removeFavorite` scans only up to the size of the first list. When it finds a match it removes that index from every list, saves and returns. When nothing matches, the loop simply ends and the method returns with nothing to show for it. The adapter calls this on a swipe-delete. If the stored values differ slightly from what the adapter holds, the favourite quietly comes back on the next load, and nothing in the log explains why.

The length invariant matters even more. If `urls` is shorter than `titles`, the scan in `removeFavorite` calls `list.get(index)` past the end and throws. The getters also hand the adapter arrays of different lengths, so titles get paired with the wrong URLs. The code itself says the four lists "must stay the same length", but it never checks this. `load` is the natural place for the check, because every add and remove goes through it. I will compare each list's size to the first one and log a warning that names both keys and both sizes. I will not reject or repair the data. Truncating or throwing would change what callers get today, and a warning is enough to tell a developer that the data is out of step. The check goes in `load` rather than `get`, because the getters read one key at a time and cannot compare the lists.

For `removeFavorite`, I will log at debug level on a successful removal, with the title and index, and at warning level when nothing matches. The warning gives the title, the unique id and how many entries were scanned. I am leaving the URL out to keep the line short, and I am never putting the password into the log. The tag is a private constant, and the only new dependency is `android.util.Log` from the platform. No stored format, return value or exception changes. The out-of-bounds failure on mismatched lists still happens exactly as before, but now a warning naming the short list comes just before it.

Here are two examples. Suppose the store holds titles ["A","B"] and urls ["u1"]. Today `load` returns silently. With the check it warns "Favorite lists out of step: titles has 2 entries but urls has 1". Suppose instead there is one favourite titled "A" and `removeFavorite("X", ...)` is called. Today nothing happens and nothing is logged. With the change the store is still untouched, and the log reads `No favorite matches "X" (id) among 1 entries; nothing removed`.

The existing tests only check stored values, so they keep passing. They probably run with a Robolectric context, since they rely on a real SharedPreferences, and under that `Log` calls are harmless. A new test could write mismatched arrays straight into the preferences and assert that the warning is logged. Another could remove a favourite that is not there and assert that both the stored arrays and the log output come out as described.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -26,6 +27,8 @@
      * passwords.
      */
     private static final String[] KEYS = {"titles", "urls", "uniqueIds", "passwords"};
+
+    private static final String TAG = "FavoriteManager";
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -60,9 +63,13 @@
                     list.remove(index);
                 }
                 save(lists);
+                Log.d(TAG, "Removed favorite \"" + title + "\" at index " + index);
                 return;
             }
         }
+        // Nothing matched; say so instead of returning silently. The password is never logged.
+        Log.w(TAG, "No favorite matches \"" + title + "\" (" + uniqueId + ") among "
+                + lists.get(0).size() + " entries; nothing removed");
     }
 
     public void clearFavorites() {
@@ -97,6 +104,16 @@
             // it would throw.
             lists.add(new ArrayList<>(Arrays.asList(get(key))));
         }
+        // The lists are only meaningful together, so report any that have drifted in length.
+        // The data is returned unchanged either way.
+        int expected = lists.get(0).size();
+        for (int key = 1; key < KEYS.length; key++) {
+            int size = lists.get(key).size();
+            if (size != expected) {
+                Log.w(TAG, "Favorite lists out of step: " + KEYS[0] + " has " + expected
+                        + " entries but " + KEYS[key] + " has " + size);
+            }
+        }
         return lists;
     }
 
